AntZip has two copies of the same byte-copy loop, one for packing and one for unpacking. Both loops write their read count into an instance field that exists only to carry that number. The packing side also repeats the trimming of zipRoot off a path in two places. I would like a single copy routine and a single place that turns a path into its entry name. The read count should be a local value instead of object state. Zip names, unpacked output, return values and console output must stay exactly as they are today.

Both directions of AntZip move bytes the same way. handleDir opens a FileInputStream for each file, starts an entry and then runs a while loop. That loop assigns `readedBytes = fileIn.read(buf)` and writes `buf` from 0 to `readedBytes` into the zip stream until the count is no longer positive. unZip does the same thing with the entry's InputStream and a FileOutputStream. The two loops match except for the stream names. Each is three lines of logic that have to stay in step. If the chunking ever changes, it has to change in two places.

The shared `readedBytes` field is the odd part. It is private and never read outside those two loops, and it holds no state that outlives a single read. Being a field, it is one more reason the class comment has to warn that an instance should run only one operation at a time. A local counter inside one copy routine keeps the value where it belongs. The `buf` array is still per instance, so the one-operation-at-a-time caveat in the header does not go away. Only the part of the comment that names the counter becomes wrong, and I will reword it to say that both directions copy through one helper that reads into `buf`.

Entry names have the same kind of duplication. The empty-directory branch builds `(dir.toString() + "/").substring(zipRoot.length())`, and the file branch builds `fileName.toString().substring(zipRoot.length())`. Both strip the zipRoot prefix from a path string. I will give this one small private method that takes a path string and returns the part after zipRoot.

The subtle point is what that helper takes as input. It is tempting to pass a File and append the slash afterwards. That would be wrong for an empty root folder. doZip sets zipRoot to `file.getPath() + File.separator`, so for a folder `docs` zipRoot is `docs/`, five characters long. Today an empty `docs` gives `"docs/".substring(5)`, which is the empty string. If the helper stripped the prefix from `"docs"` first and appended the slash afterwards, substring(5) on a four-character string would throw StringIndexOutOfBoundsException. So the empty-directory branch must keep appending "/" before the prefix is stripped. The helper therefore takes the already built string. A file example under the same root: `docs/a/b.txt` gives `a/b.txt` now, and it gives `a/b.txt` through the helper as well.

For the copy routine I considered having it also close the input stream, since both callers close streams right after the loop. The call sites differ in order, though. handleDir closes the input and then calls closeEntry, while unZip closes the output first and then the input. Folding closing into the helper would either reorder those calls or need a flag. Neither simplifies anything. So the helper only copies from an InputStream to an OutputStream, and the callers keep their close calls as they are. The zip side passes its ZipOutputStream, which is an OutputStream subclass. That means I need to add an import for java.io.OutputStream and nothing more.

The stop condition stays `> 0`, not `!= -1`, exactly as both loops have it now. For ordinary file and zip entry streams read returns at least one byte or -1, so the two are equivalent. Keeping the original test means there is no change in behaviour to argue about. The comment above the file loop says bytes go through buf "until read returns -1". I will move the chunking description onto the helper and word it to match the actual condition. The chunk size is `buf.length`, which is `bufSize` unless a constructor or setBufSize was called on another instance in between. I will describe the chunk size in terms of `buf` to keep that accurate.

Nothing callers see changes. doZip still writes `<name>.zip` in the working directory. unZip still returns true on success and false on any IOException. The entry names, the extraction paths, the canonical-prefix check and the printed lines all stay the same. MainFace and updateStartup construct an AntZip and call unZip with a path and a progress bar or null. Both keep working unchanged. The removed field was private, so no other class can depend on it.

Edge cases for the copy routine are an empty file and a file larger than the buffer. With an empty file the first read returns -1, nothing is written, and the entry is closed with zero length, just as the inline loop does today. With a 1300-byte file and the default 512-byte buffer, the routine writes 512, 512 and then 276 bytes, and then read returns -1. That is the same sequence the current loop produces.

The existing test zips a `zipped` folder and unpacks the result, which already covers the round trip. To pin down this refactor I would make sure that folder holds at least one file longer than 512 bytes, so the multi-chunk path runs. I would also want one empty file and one empty subdirectory, with a check that each comes back byte for byte or as an existing empty directory after unZip. The empty subdirectory exercises the slash-before-strip ordering of the entry-name helper. The file larger than the buffer catches any slip in the offset or length passed to write.

That is the whole change. There is one new import and two small private methods next to handleDir. The counter field goes, the two loop bodies become calls, and the two substring expressions become calls. The class comment and the chunking comment are updated to match.

@@ -3,8 +3,8 @@
  * the Ant zip classes. doZip opens a ZipOutputStream in the working directory and sets zipRoot.
  * handleDir then walks the tree recursively and writes each file as an entry named by its path
  * relative to zipRoot. unZip reads the entries of a ZipFile and writes them under a folder named
- * after the archive. Both directions copy bytes through the instance's buf array and readedBytes
- * field, so one instance should run only one operation at a time.
+ * after the archive. Both directions copy bytes through one copy helper that reads into the
+ * instance's buf array, so one instance should run only one operation at a time.
  */
 package org.garvenex.update;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 import javax.swing.JProgressBar;
@@ -46,7 +47,6 @@
 	 */
 	private static int bufSize; // size of bytes
 	private byte[] buf;
-	private int readedBytes;
 	private String zipRoot; // 被压缩的文件夹路径，zip中的条目路径相对于它
 
 	public AntZip() {
@@ -100,27 +100,23 @@
 		// An empty directory still gets its own entry ending in "/", so it reappears as a
 		// directory when the zip is unpacked.
 		if (files.length == 0) { // 如果目录为空,则单独在zip中建一个保留目录包含最初的那个目录
-			zipOut.putNextEntry(new ZipEntry((dir.toString() + "/").substring(zipRoot.length())));
+			zipOut.putNextEntry(new ZipEntry(entryName(dir.toString() + "/")));
 			zipOut.closeEntry();
 		} else {// 如果目录不为空,则分别处理目录和文件.
 			for (File fileName : files) {
 
 				if (!fileName.isDirectory()) {
 
-					// Each file is streamed through buf in chunks of up to bufSize bytes until
-					// read returns -1, and its entry is closed before the next putNextEntry starts
-					// another.
+					// Each file is streamed through copy, and its entry is closed before the next
+					// putNextEntry starts another.
 					fileIn = new FileInputStream(fileName);
 					// 关键点：如何创建zip文件的路径层次结构
 					// 八大名著/水浒传.txt putNextEntry
 					// 在 zipfile中创建一个文件，其路径为 水浒传
-					zipOut.putNextEntry(new ZipEntry(fileName.toString().substring(zipRoot.length())));
+					zipOut.putNextEntry(new ZipEntry(entryName(fileName.toString())));
 
 					// 向zip文件写操作
-					while ((readedBytes = fileIn.read(buf)) > 0) {
-						// 将数据写到zip文件
-						zipOut.write(buf, 0, readedBytes);
-					}
+					copy(fileIn, zipOut);
 					fileIn.close();
 
 					zipOut.closeEntry();
@@ -128,6 +124,27 @@
 					// 是目录
 					handleDir(fileName, zipOut); // 递归处理
 			}
+		}
+	}
+
+	/**
+	 * 返回相对于 zipRoot 的条目名称。
+	 *
+	 * @param path
+	 *            以 zipRoot 开头的路径；空目录需先追加 "/"，根目录本身因此得到空名称。
+	 */
+	private String entryName(String path) {
+		return path.substring(zipRoot.length());
+	}
+
+	/**
+	 * Copies in to out through buf, in chunks of up to buf.length bytes, until read returns no
+	 * more bytes. Neither stream is closed here.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		int readedBytes;
+		while ((readedBytes = in.read(buf)) > 0) {
+			out.write(buf, 0, readedBytes);
 		}
 	}
 
@@ -198,9 +215,7 @@
 						progress.setString("解压缩文件："+file.getName());
 					}
 					out = new FileOutputStream(file);
-					while ((readedBytes = in.read(buf)) > 0) {
-						out.write(buf, 0, readedBytes);
-					}
+					copy(in, out);
 					out.close();
 					in.close();
 
